When camera permission is already held, opening the scanner starts the camera and scan box in initData and again in onStart. They should start only once each time the screen becomes visible, and start again after it has been stopped.

The screen also keeps accepting decodes while it closes. A second decode sends a second result to EventManager, and a decode that lands just after the user presses Back is still delivered. Each opening of the scanner should deliver at most one result, and none once the screen is closing, so that receivers never act on a duplicate or cancelled scan.

The scanner has two entry points for the same work. initData calls zxingView.startCamera() and zxingView.startSpotAndShowRect() unconditionally, and onStart makes the same two calls whenever hasPermission() is true. The header comment describes this as starting in initData "and again in onStart". With permission already held, the base class probably runs initData during creation, so onStart follows directly and repeats the start. Nothing in the activity records that a start has already happened.

The second weakness is at the other end of the scan. onScanQRCodeSuccess forwards every non-null result and then calls finish(). However, finish() only requests the close, and the camera is stopped later, in onStop. Any callback that arrives in between goes through the same path again. The comment promises that a non-null result is forwarded once, but the code only guarantees that for each call, not for each opening of the screen. The zxing view may pause decoding after a hit by itself, which still has to be checked, but the activity should not depend on that to keep its own promise.

For the start, I want a small piece of state, scanStarted, that is set when the camera and scan box are started and cleared in onStop next to stopCamera(). Both entry points then go through one private function that returns early if the flag is set. Simply removing one of the two starts is tempting but wrong. onStart is needed when the user returns to a stopped scanner. initData is probably needed when permission is granted while the activity is already started, because onStart has then already run without permission. The order of the two must not matter, and a flag gives exactly that.

For the result, no additional state is needed. The platform's isFinishing becomes true as soon as finish() is called, so checking it at the top of the callback covers an earlier result. It also covers the user leaving with Back, which by default finishes an activity, and a camera-open failure, which also closes the screen. A dedicated "already delivered" flag would catch the duplicate but would miss the cancelled scan. I also prefer not to reuse scanStarted here. That flag is cleared in onStop, so a decode completing just after an ordinary stop would be dropped although nobody has closed the scanner. That would be a separate behaviour change, and this task does not call for it.

Take an opening with permission held, where initData runs first. Today startCamera() and startSpotAndShowRect() are each called twice before the user sees anything. With the flag, initData makes both calls and sets scanStarted to true, and onStart finds it true and does nothing. If the user then leaves and comes back, onStop resets the flag to false and the next onStart starts both again, as it does today.

Now take two decodes, "A" and then "B", that both arrive before onStop. Today EventManager.qrCodeResult receives "A" and then "B". With the check, "A" is forwarded and finish() is called, and then "B" finds isFinishing true and returns. If the user presses Back and "A" arrives afterwards, it is delivered today and dropped in future. A null result is still ignored and does not close the screen.

I set the flag before calling startCamera(), so that a failure callback arriving during that call cannot lead to a nested start. A failed open closes the screen anyway, so the flag does not need to be cleared there. The stop in onStop stays unconditional, because stopping regardless of the flag is what happens today. The header comment and the comment above the result callback both have to describe the new rules. DefaultNavigatorEngine only builds an Intent for ScannerActivity, so opening the scanner works as before.

A test should pin down that initData followed by onStart starts the camera once, that the reverse order does too, and that a stop followed by onStart starts it again. For results, it should check that two non-null callbacks produce one qrCodeResult call, that a callback after finish() produces none, and that null leaves the scanner open so that a later result is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen, landscape QR scanner that keeps the screen on and asks for camera
  * permission. The zxing view reports back through the delegate callbacks here. The camera and scan
- * box start in initData, and again in onStart when permission is held. They stop in onStop. A
- * decoded result is passed to EventManager and closes the screen, and a camera-open failure also
- * closes it.
+ * box start in initData, or in onStart when permission is held, whichever comes first. They start
+ * only once until onStop stops the camera. The first decoded result is passed to EventManager and
+ * closes the screen, and a camera-open failure also closes it. Results that arrive while the
+ * screen is closing are dropped.
  */
 package com.cysavan.presentation.scanner
 
@@ -25,6 +26,10 @@
 class ScannerActivity : BaseActivity(), QRCodeView.Delegate {
     private val CHOOSE_QRCODE_FROM_GALLERY = 663
     override var TAG: String = "ScannerActivity"
+
+    // True from the moment the camera and scan box are started until onStop stops the camera.
+    // initData and onStart can both ask for a start while the screen is visible.
+    private var scanStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this and the window
@@ -59,23 +64,32 @@
     }
 
     override fun initData() {
+        startScanning()
+    }
+
+    // Starts the camera and scan box, unless that has already happened since the last onStop.
+    // The flag is set first, so a callback made during the start cannot trigger another one.
+    private fun startScanning() {
+        if (scanStarted) {
+            return
+        }
+        scanStarted = true
         zxingView.startCamera()
         zxingView.startSpotAndShowRect()
     }
-
 
     override fun onStart() {
         super.onStart()
         Log.i("Test", "onStart")
         if (hasPermission() == true) {
-            zxingView.startCamera()
-            zxingView.startSpotAndShowRect()
+            startScanning()
         }
     }
 
     override fun onStop() {
         Log.i("Test", "onStop")
         zxingView.stopCamera()
+        scanStarted = false
         super.onStop()
     }
 
@@ -87,10 +101,14 @@
         super.onDestroy()
     }
 
-    // A null result is ignored and scanning continues. A non-null result is forwarded once and the
-    // scanner closes.
+    // A null result is ignored and scanning continues. The first non-null result is forwarded and
+    // the scanner closes. The camera runs until onStop, so a decode can still arrive after finish()
+    // was called, be it for an earlier result or because the user left. Such a result is dropped.
     override fun onScanQRCodeSuccess(result: String?) {
         DebugUtils.logI("onScanQRCodeSuccess:${result}")
+        if (isFinishing) {
+            return
+        }
         result?.let {
             EventManager.qrCodeResult(it)
             finish()
